When a download server sends its file name in the RFC 5987 form of Content-Disposition, such as filename*=UTF-8''a%20b.png, the saved file gets the raw encoded text as its name. Such names should be decoded and preferred over a plain filename.

Right now `download` splits Content-Disposition on ';' and checks each piece with `e.trim().startsWith("filename")`. That test also matches the extended parameter `filename*`. For that piece the value after '=' is taken as it is, quotes are stripped if present, and the result is cut to its last path segment. Take `attachment; filename="report.pdf"; filename*=UTF-8''%C3%A9t%C3%A9.pdf`. The plain name is read first and then overwritten, so the file is saved as the literal `UTF-8''%C3%A9t%C3%A9.pdf`. That name is ugly, and a later cache check under the intended name would miss it.

I want `filename*` handled in its own branch, checked before the plain branch because the plain prefix also matches it. The value has the form charset'language'encoded-name. I split it at the first two apostrophes and percent-decode the rest with `URLDecoder` in the declared charset. The decoded name must then be reduced with `new File(name).getName()`, just as the plain branch does, so the file stays inside the cache folder. I keep the decoded name in a separate variable and apply it after the loop. That way it takes precedence over `filename`, as RFC 6266 asks, whatever order the parameters come in. I decide against rewriting the plain branch, because every header without `filename*` should still give exactly the same name as today.

There are some edge cases. `URLDecoder` turns '+' into a space, but in RFC 5987 values '+' is a literal character. So I escape it to %2B before decoding, and `a%20b+c.png` becomes `a b+c.png`. An unknown charset or a bad percent escape makes `decode` throw. I catch that and ignore the parameter, and the same happens when the apostrophes are missing or the decoded name is empty. In those cases the name falls back to the plain `filename`, or to the URL-derived name if there is none. This is a visible change: such a header no longer produces a file named after the raw text. A piece with no '=' still fails on the split, exactly as the plain branch does.

With the header above, the new code saves the file as `été.pdf`. With a header holding only `filename="a.png"`, the result stays `a.png`. A test should pin down three things: precedence in both parameter orders, the literal '+', and the fallback when the charset is unsupported. The only other change is the import of `java.net.URLDecoder`.

@@ -30,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -229,8 +230,27 @@
 				String[] ss = h.split(";");
 				// Every filename parameter is examined and the last non-empty one wins;
 				// surrounding quotes are stripped, e.g. filename="a.png" gives a.png.
+				// A decodable filename* (RFC 5987) takes precedence over any plain filename.
+				String extName = null;
 				for (String e : ss) {
-					if (e.trim().startsWith("filename")) {
+					if (e.trim().startsWith("filename*")) {
+						// charset'language'percent-encoded-name, e.g. UTF-8''a%20b.png gives
+						// "a b.png"; a value that cannot be decoded is ignored.
+						String v = e.split("=", 2)[1].trim();
+						int q1 = v.indexOf('\'');
+						int q2 = (q1 > 0) ? v.indexOf('\'', q1 + 1) : -1;
+						if (q2 > 0) {
+							try {
+								// '+' is a literal character here, unlike in form encoding
+								String name = URLDecoder.decode(v.substring(q2 + 1).replace("+", "%2B"), v.substring(0, q1));
+								name = new File(name).getName();
+								if (name.length() > 0) {
+									extName = name;
+								}
+							} catch (Exception ignored) {
+							}
+						}
+					} else if (e.trim().startsWith("filename")) {
 						fileName = e.split("=", 2)[1];
 						if ((fileName.length() > 1) && fileName.startsWith("\"") && fileName.endsWith("\"")) {
 							fileName = fileName.substring(1, fileName.length() - 1);
@@ -243,6 +263,9 @@
 							fileName = null;
 						}
 					}
+				}
+				if (extName != null) {
+					fileName = extName;
 				}
 			}
 		}
